One config fetch for a slot can end up handled as several. When the store answers at once, the ssp statistic says the config came from the network, and a later refresh reply closes the same timer again and logs as if the slot had just been served or had failed. A repeat after a failed reply also restarts the timer, hiding the first wait. Each fetch should give its listener one answer at most, and a successful answer should close the timer once, with the true source and the whole wait. Later replies should only refresh the store and log themselves as such.

The class treats every outcome as if it were the answer to the fetch. notifySuccess ends the ssp timer on each call, whoever is calling and however often, and only the listener reference keeps the callback from being told twice. That was probably enough when a fetch meant one request and one reply. It no longer fits, because the store may answer first and a request may still follow.

The clearest fault is the source. fetchConfig puts "net" under ssp_from, then the store branch calls notifySuccess, which closes the timer with that map. Only afterwards, when hasConfig is false, does the code put "local". Take slot s1 with its switch on and hasConfig false: the timer is closed with ssp_from=net although no request is sent, and the correction arrives after the call that needed it.

When hasConfig is true the value is never corrected at all. The listener is told from the store, the timer stops at store speed, and the source still reads "net". I count that as wrong too: the figure measures how long the slot waited, and what ended the wait was the store. So any answer that the store gives should say "local", whether or not a refresh follows.

The refresh then causes a second problem. Its reply reaches notifySuccess again, so end is called again for a timer that is already closed, and "request success" is logged for a slot that was served earlier. If the refresh fails, notifyFail logs "request fail" although the caller has had a good answer. Anyone reading those logs would think that the slot went unserved.

The third problem is the repeat. handleResponseFail calls the public fetchConfig with force set to true, and that method starts the ssp timer. Suppose nothing is stored, the first request fails after 3 seconds and the backup one succeeds after 1. Starting a timer again probably resets it, so the statistic shows about 1 second, while the listener waited about 4.

There is also a narrow way to tell the listener twice. Its reference is read and cleared inside the Runnable, and that Runnable is posted when force_submit_in_main_thread is 1 and run inline otherwise. If the early success is posted and the setting has changed by the time the network reply is handled, the reply runs inline while the posted task is still queued. Both can then find a listener that is not null.

All of this comes from the lack of any notion that the fetch has been answered, so I add that as an explicit state. The first outcome claims it with a compareAndSet, takes the listener with getAndSet and goes on to deliver. Any outcome that loses the claim writes one log entry and returns. For s1 with hasConfig true, the store answer closes the timer with ssp_from=local, and the later reply touches neither the timer nor the listener.

I considered doing this with the monitor that fetchConfig already holds. But fetchConfig can run the listener inline under that monitor, so a notification from another thread would have to wait for the caller's own code to finish. Atomics avoid the wait and keep the claim to one line. A null check on the listener would not do as the state either, because a null listener may simply mean that none was given, and the timer must still be closed once in that case.

Moving the "local" assignment above the notification would be the smallest repair, but it would fix only one of the three statistics faults. A source kept in a shared map also depends on the order of statements, which is how the present fault arose. I would rather pass the source along with the answer and build a fresh map at the moment the timer is closed, so that no later code can alter what was handed over.

For the repeat, I split the opening of a fetch from a single attempt. The public method marks stage 14, resets the state, starts the timer and runs an attempt; the repeat marks stage 14 and runs an attempt with the backup flag. I deliberately keep the store check in the attempt. Another fetch may have filled the store in the meantime, and today the repeat picks that up. In the 3 plus 1 second example the timer now runs through both requests and shows about 4 seconds.

notifySuccess and notifyFail are public, so their signatures stay. A direct call to notifySuccess reports "net", the value that fetchConfig sets today, and the store paths go through a private method that reports "local". fetchConfigSync is a store path as well, so its success now carries "local". It starts no timer itself, yet it still ends one as before, since a fetch started earlier on the same object may have one open.

One consequence deserves attention. If fetchConfigSync reports a failure while a request from fetchConfig is still in flight, that failure is the answer. A success that arrives later is then only a refresh and no longer closes the ssp timer. I think this is right, because the listener was never served by that reply, but it does mean one sample fewer. A final failure leaves the timer open, as it does now; giving failures a figure of their own would be a separate decision.

Calling fetchConfig again on an object that has already answered still works as a new measurement: the state is reset and the timer starts, while the listener has been taken and nobody is called. If the listener itself calls fetchConfig from inside its callback, it is no longer found by the inner call, so a slot held by the store cannot recurse through its own callback.

Tests should pin down the calls on the cost tracker and the listener. With the switch on and hasConfig false, I expect one end for ssp with "local" and one onConfigReady. With hasConfig true and a successful reply, the same counts and an updated store. With an empty store and a failed first reply, one start, one end with "net" and one callback. With two failures, one onConfigFail and no end. A last case should post the early answer, change the setting before the reply and still see a single callback.

@@ -4,8 +4,13 @@
  * and may notify at once. It then sends a request on a worker thread with this object as the
  * RequestCallback, and replies come back through the base class into handleResponseFail or
  * handleResponseSuccess. A failed first attempt is repeated once with the force flag set, which
- * also marks the request as a backup one, and a second failure is reported. The listener is
- * cleared once a notification has run, so notifications that run after it call nothing.
+ * also marks the request as a backup one, and a second failure is reported.
+ *
+ * One fetch gives one answer. The first outcome, whether it comes from the store or from a reply,
+ * claims the fetch, takes the listener and, when it is a success, closes the ssp timer. A request
+ * that is still running after that is a refresh: its reply updates the store, but it notifies
+ * nobody and leaves the timer alone. The repeat belongs to the same fetch, so the timer runs on
+ * through it.
  */
 package com.elravo.sdk.business.config.server;
 
@@ -32,6 +37,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,27 +47,56 @@
 public class FetchConfigBySlotManager extends BaseFetchConfigManager {
 
     public static final String SLOT_LOG_TAG = "FetchCfgBySlotManager";
-    private SlotConfigLoader.Callback listener;
-    /**
-     * Sent when the ssp timer ends. "ssp_from" stays "net" unless the store's switch is on and
-     * hasConfig is false.
-     */
-    private Map<String, String> statsParams = new HashMap<>();
+    /**
+     * Sent with the ssp timer. It names what answered the fetch: "local" for the store, even when a
+     * refresh follows, and "net" for a reply.
+     */
+    private static final String SSP_FROM = "ssp_from";
+    private static final String SSP_FROM_NET = "net";
+    private static final String SSP_FROM_LOCAL = "local";
+    /**
+     * Emptied by the outcome that answers the fetch, before the callback is delivered.
+     */
+    private final AtomicReference<SlotConfigLoader.Callback> listener;
+    /**
+     * True once an outcome has claimed the current fetch. It is kept apart from the listener because
+     * a fetch without a listener still has a timer to close, and to close only once. Both fields are
+     * atomic rather than guarded by the lock of fetchConfig, which may be held while a listener runs.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public FetchConfigBySlotManager(AdTask task, SlotConfigLoader.Callback listener) {
         super(task, task.getEngine());
-        this.listener = listener;
-    }
-
-    /**
-     * Synchronized so that concurrent calls, including the retry from handleResponseFail, do not
-     * interleave the statsParams update and the store check.
+        this.listener = new AtomicReference<>(listener);
+    }
+
+    /**
+     * Begins a new fetch: it counts as unanswered and the ssp timer starts. Synchronized, like
+     * repeatWithBackupUrl, so that two attempts do not interleave their store checks.
      */
     public synchronized void fetchConfig(final AdTask slotContext, final boolean force) {
         slotContext.markStage(14, new String[0]);
-        // The ssp timer started here is closed in notifySuccess, with statsParams attached.
+        answered.set(false);
+        // The ssp timer started here is closed in answerSuccess, by the answer to this fetch.
         this.slotContext.getCostTracker().start(CtType.ssp);
-        statsParams.put("ssp_from", "net");
+        runAttempt(slotContext, force);
+    }
+
+    /**
+     * Second attempt of the fetch that is already under way. It neither restarts the ssp timer nor
+     * resets the answered state, so the time spent on the failed attempt stays in the figure and a
+     * refresh stays a refresh.
+     */
+    private synchronized void repeatWithBackupUrl(final AdTask slotContext) {
+        slotContext.markStage(14, new String[0]);
+        runAttempt(slotContext, true);
+    }
+
+    /**
+     * Checks the store and sends a request where one is needed. The repeat checks the store again
+     * too, since another fetch may have filled it in the meantime. Callers hold the lock.
+     */
+    private void runAttempt(final AdTask slotContext, final boolean force) {
         if (SdkDebugEnvoy.getInstance() != null) {
             SdkDebugEnvoy.getInstance().hookMockkUrl(slotContext);
             LogUtil.logSlotSession("Noah-Core", slotContext.getSessionId(), slotContext.getSlotKey(), "FetchConfigBySlotManager",
@@ -68,14 +104,14 @@
                     "场景:" + slotContext.getRequestInfo().trafficType, "内容:" + slotContext.getRequestInfo().trafficInfo});
         }
         ConfigStore configStore = slotContext.getEngine().getConfigStore();
-        // When the slot's switch is on, the listener is told at once with the task's own keys. A
-        // network request still follows when hasConfig is true, and its reply updates the store.
-        // Any other case goes straight to the network.
+        // When the slot's switch is on, the store answers the fetch at once, unless it has been
+        // answered before. A network request still follows when hasConfig is true, but only as a
+        // refresh whose reply updates the store. Any other case goes straight to the network.
         if (configStore.isSwitchOn(slotContext.getSlotKey())) {
             LogUtil.logSlotSession("Noah-Core", slotContext.getSessionId(), slotContext.getSlotKey(), "FetchConfigBySlotManager",
                     new String[]{"fetch config by slot", "slotKey:" + slotContext.getSlotKey(), "config valid"});
             slotContext.markStage(15, new String[0]);
-            notifySuccess(slotContext, slotContext.getAppKey(), slotContext.getSlotKey());
+            answerFromStore(slotContext);
             if (configStore.hasConfig(slotContext.getSlotKey())) {
                 LogUtil.logSlot("Noah-Ad", slotContext.getSlotKey(), new String[]{
                         "mediations:过期，发起请求",
@@ -84,8 +120,7 @@
                 });
                 requestConfigFromNet(slotContext, force, this);
             } else {
-                // Only this path sends no request, so the ssp source is recorded as local.
-                statsParams.put("ssp_from", "local");
+                // Only this path sends no request.
                 LogUtil.logSlot("Noah-Ad", slotContext.getSlotKey(), new String[]{
                         "mediations:未过期，无需请求",
                         "app_key:" + slotContext.getAppKey(),
@@ -136,7 +171,9 @@
                 new String[]{"fetch config by slot sync", "slotKey:" + slotContext.getSlotKey()});
         ConfigStore configStore = slotContext.getEngine().getConfigStore();
         if (configStore.isSwitchOn(slotContext.getSlotKey())) {
-            notifySuccess(slotContext, slotContext.getAppKey(), slotContext.getSlotKey());
+            // No ssp timer is started here, but one may be open from an earlier fetchConfig call, and
+            // this answer closes it.
+            answerFromStore(slotContext);
         } else {
             notifyFail(slotContext, REQUEST_FAIL_MSG);
         }
@@ -148,7 +185,8 @@
         SdkTestPlug.getInstance().onMediationResponseFail();
         boolean useBackupUrl = isUseBackupUrl(request);
         if (!useBackupUrl) {
-            fetchConfig(slotContext, true);
+            // Not fetchConfig, which would begin a new fetch and restart the ssp timer.
+            repeatWithBackupUrl(slotContext);
         } else {
             notifyFail(slotContext, REQUEST_FAIL_MSG);
         }
@@ -176,7 +214,7 @@
         // updateConfig, so it reflects the new reply.
         SdkTestPlug.sConfigSwitch = this.adEngine.getConfigStore().getStringConfigByKey("sdk_plug_enable", "0").equals("1");
         // The keys come from the first slot_configs entries that have them, or are empty strings
-        // when none do.
+        // when none do. After a refresh this call only logs, because the store has already answered.
         notifySuccess(this.slotContext, getFirstAppKey(object), getFirstSlotKey(object));
 
         reportFetchStatResult(request, false, false);
@@ -187,48 +225,81 @@
         }
     }
 
+    /**
+     * Answers the fetch with the keys that a reply brought, and reports the network as the source.
+     * When the fetch has been answered before, this only logs.
+     */
     public void notifySuccess(final AdTask slotContext, final String appKey, final String slotKey) {
+        answerSuccess(slotContext, appKey, slotKey, SSP_FROM_NET);
+    }
+
+    /**
+     * Answers the fetch with the task's own keys, and reports the store as the source.
+     */
+    private void answerFromStore(final AdTask slotContext) {
+        answerSuccess(slotContext, slotContext.getAppKey(), slotContext.getSlotKey(), SSP_FROM_LOCAL);
+    }
+
+    /**
+     * Claims the fetch, closes the ssp timer with the given source and tells the listener. An
+     * outcome that comes too late to claim the fetch does none of this.
+     */
+    private void answerSuccess(final AdTask slotContext, final String appKey, final String slotKey, final String sspFrom) {
+        if (!answered.compareAndSet(false, true)) {
+            logLateOutcome(slotContext, "success from:" + sspFrom);
+            return;
+        }
         LogUtil.logSlotSession("Noah-Core", slotContext.getSessionId(), slotContext.getSlotKey(), "FetchConfigBySlotManager",
                 new String[]{"request success"});
-        // Each call ends the ssp timer, including the early success in fetchConfig.
-        this.slotContext.getCostTracker().end(CtType.ssp.type, statsParams);
-        Runnable task = new Runnable() {
+        // A fresh map for each answer, so nothing can change the source after it is handed over.
+        Map<String, String> sspParams = new HashMap<>();
+        sspParams.put(SSP_FROM, sspFrom);
+        this.slotContext.getCostTracker().end(CtType.ssp.type, sspParams);
+
+        final SlotConfigLoader.Callback target = listener.getAndSet(null);
+        deliver(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onConfigReady(slotContext, appKey, slotKey);
+                if (target != null) {
+                    target.onConfigReady(slotContext, appKey, slotKey);
                 }
-                listener = null;
-            }
-        };
-
-        // When force_submit_in_main_thread is 1, the callback is posted through ThreadUtil.post
-        // instead of running on the calling thread, so the listener call and its clearing happen
-        // later.
-        if (SdkService.getInstance().getConfigStore().getIntConfig("force_submit_in_main_thread", 0) == 1) {
-            ThreadUtil.post(2, task);
-        } else {
-            task.run();
-        }
-    }
-
-    /**
-     * Follows the same delivery rule as notifySuccess, but ends no timer and writes its log inside
-     * the task.
+            }
+        });
+    }
+
+    /**
+     * Claims the fetch and follows the same delivery rule as a success, but ends no timer and writes
+     * its log inside the task. A failed refresh is only logged, since the slot has been answered.
      */
     public void notifyFail(final AdTask slotContext, final String errorMsg) {
-        Runnable task = new Runnable() {
+        if (!answered.compareAndSet(false, true)) {
+            logLateOutcome(slotContext, "fail, error msg:" + errorMsg);
+            return;
+        }
+        final SlotConfigLoader.Callback target = listener.getAndSet(null);
+        deliver(new Runnable() {
             @Override
             public void run() {
                 LogUtil.logSlotSession("Noah-Core", slotContext.getSessionId(), slotContext.getSlotKey(), "FetchConfigBySlotManager",
                         new String[]{"request fail", "error msg:" + errorMsg});
-                if (listener != null) {
-                    listener.onConfigFail(slotContext, errorMsg);
+                if (target != null) {
+                    target.onConfigFail(slotContext, errorMsg);
                 }
-                listener = null;
-            }
-        };
-
+            }
+        });
+    }
+
+    private void logLateOutcome(final AdTask slotContext, final String outcome) {
+        LogUtil.logSlotSession("Noah-Core", slotContext.getSessionId(), slotContext.getSlotKey(), "FetchConfigBySlotManager",
+                new String[]{"refresh only, slot already answered", outcome});
+    }
+
+    /**
+     * When force_submit_in_main_thread is 1, the task is posted through ThreadUtil.post instead of
+     * running on the calling thread. The task already holds its listener, so a later outcome cannot
+     * reach the same listener even if the setting changes while the task is queued.
+     */
+    private void deliver(final Runnable task) {
         if (SdkService.getInstance().getConfigStore().getIntConfig("force_submit_in_main_thread", 0) == 1) {
             ThreadUtil.post(2, task);
         } else {
